The scanner class recognises only two fixed key codes as hardware scan keys. On units whose firmware maps the scan buttons to other key codes, pressing them does nothing, and there is no way to adapt without changing the code. It should be possible to set which key codes count as scan keys for this device. By default, today's two codes should keep working exactly as they do now.

Today `isScanKey` is a single comparison against the literals 220 and 221, and a comment calls them the two codes treated as this device's scan keys. The rest of the class already adapts to the device at runtime: it looks up the serial and GPIO services by name, and construction fails if either is missing. The key mapping is a device-specific detail that cannot be adjusted. If a firmware build or a remapped button sends a different code, the keyboard never starts a scan from the hardware button. The only fix today would be another build of the class.

I want a per-instance list of scan key codes. It starts as a private constant holding 220 and 221, and a public setter replaces it. The constructor is private and instances come only from `create`, so adding a constructor parameter would push the setting through the factory for just this one device. A setter keeps `create(Context)` and the factory call unchanged. The controller already casts the scanner to this class to call `stop()`, so it can probably call the setter the same way once it has a configured value. I keep the field per instance, not static like `handler`. The static handler exists so that only one scan session runs at a time, and that reason does not apply to key codes.

The setter takes varargs and stores a clone, so a caller who later changes its own array does not change what `isScanKey` sees. Passing null explicitly restores the defaults. Calling it with no arguments gives an empty array, so no key is treated as a scan key. That seems a reasonable way to switch hardware-key scanning off while keeping the service connection. The default array is private and is never handed out, so sharing it between instances is safe. Replacing the field is a single reference write. A reader on another thread sees either the old array or the new one, but since the field is not volatile it may see the new one partly filled.

`isScanKey` becomes a loop over the current array that returns true on the first match and false otherwise. I rewrite the inline comment, because "the two key codes" would no longer hold once the list can change. Nothing else in the class has to change.

With the defaults, a key code of 220 gives true and 131 gives false, the same as the present comparison. After `setScanKeyCodes(131, 132)`, 131 gives true and 220 gives false. After `setScanKeyCodes((int[]) null)`, 220 gives true again. A test should cover all of these: the default behaviour, replacement, the null reset, and the empty list rejecting 220 and 221. It should also check that changing the caller's array after the call has no effect.

@@ -24,6 +24,16 @@
      * Static, so every instance shares one handler and at most one scan session runs.
      */
     private static ScanHandler handler = new ScanHandler(null);
+
+    /**
+     * Key codes of the device's scan keys on stock firmware.
+     */
+    private static final int[] DEFAULT_SCAN_KEY_CODES = { 220, 221 };
+
+    /**
+     * Key codes currently treated as scan keys by {@link #isScanKey(int)}.
+     */
+    private int[] scanKeyCodes = DEFAULT_SCAN_KEY_CODES;
 
     /**
      * Constructor using the device's system services.
@@ -107,9 +117,26 @@
         return bStarted;
     }
 
+    /**
+     * Replace the key codes treated as scan keys, e.g. when the device's
+     * firmware maps the scan buttons to other codes.
+     * 
+     * @param keyCodes
+     *            key codes to treat as scan keys; <code>null</code> restores
+     *            the defaults, an empty list disables scan key detection.
+     */
+    public void setScanKeyCodes(int... keyCodes) {
+        scanKeyCodes = (keyCodes == null) ? DEFAULT_SCAN_KEY_CODES
+                : keyCodes.clone();
+    }
+
     // Key codes of the device's scan keys
     public boolean isScanKey(int keyCode) {
-        // The two key codes treated as this device's scan keys.
-        return (keyCode == 220 || keyCode == 221);
+        // Defaults to 220 and 221 unless replaced by setScanKeyCodes.
+        for (int code : scanKeyCodes) {
+            if (code == keyCode)
+                return true;
+        }
+        return false;
     }
 }
